The round background drawable can only draw a solid outline in a lasting way. A dash pattern given through the platform's own stroke call disappears as soon as the drawable changes state or the outline is recoloured, because each of those re-applies a solid stroke.

Please support a dashed outline set from code, in pixels, that survives state changes and later width or colour changes. It should optionally be limited to certain view states, such as disabled, with a solid line otherwise. Negative lengths count as zero. Drawables that never ask for dashes must look exactly as they do now.

The class keeps what it needs to redraw its outline: strokeColors holds the colour list and strokeWidth holds the pixel width. Both setStrokeColor overloads and onStateChange end in a stroke call that passes a width and a colour and nothing more. On the platform, the two-argument setStroke means a stroke with no dash, so each of these paths actively resets the outline to solid and does not merely leave the dash alone.

That makes the inherited four-argument setStroke a trap on this class. A caller can reach it, and the outline does come out dashed at first. Then the view is pressed, onStateChange finds a held colour list, calls setStroke(strokeWidth, newColor), and the dashes are gone. Nothing in the class remembers that they were ever asked for.

Take a drawable with a stroke width of 3 and a held list that is red normally and grey when disabled. Suppose a caller uses the inherited call with dash 12 and gap 6. When the view becomes disabled, the present code looks up grey and calls setStroke(3, grey), so the result is a solid grey line. Calling setStrokeColor(blue) has the same effect: setStroke(3, blue), solid again.

The cure follows the pattern already here for width and colour: the dash has to become part of what the drawable remembers, and every place that re-applies the stroke has to pass it. I add setStrokeDash(dashWidth, dashGap, vararg states), which stores the two lengths and an optional state spec. The reading side goes through two small private getters, currentDashWidth and currentDashGap, which return the stored lengths when the dash applies and 0 when it does not.

With that, the same example gives a different result. After setStrokeDash(12f, 6f), disabling the view leads onStateChange to setStroke(3, grey, 12, 6), a dashed grey line. A later setStrokeColor(blue) leads to setStroke(3, blue, 12, 6). If the caller limits the dash to -android.R.attr.state_enabled instead, the enabled state gives setStroke(3, red, 0, 0), which is solid, and the disabled state gives the dashed grey one.

I want the state restriction because the outline's colour already varies by state, and a dash that cannot do the same would fit awkwardly beside it. For matching I use StateSet.stateSetMatches from the platform, which understands negated attributes and treats an empty spec as matching everything. That means omitting the states gives a dash in all states without a separate flag or a special case in the getter.

The restriction brings one more obligation. A view only forwards its state to a background that says it is stateful. If the colour is a single plain value and only the dash depends on state, the drawable would report false and never be told that the view was disabled. So isStateful has to return true when a dash is set and its state spec is not empty. An unrestricted dash does not need this, because it never changes with state, and it leaves the answer as it was.

I considered overriding the four-argument setStroke to capture the lengths there, so that direct callers would benefit without a new method. I decide against it. The platform's shorter overloads probably route through the longer ones, so an override would also see the zero lengths of ordinary calls, and it would have to guess whether a zero means "make it solid" or "not mentioned". It would also offer no room for the state spec. A separate method keeps the intent explicit and leaves the inherited calls behaving as they do today.

Reading the dash from attributes would be the other obvious route, next to the existing stroke width and colour attributes. That needs new entries in the styleable resource, which is a wider change than this drawable itself. Code can already get at the object: RoundConstraintLayout and RoundTextView expose a drawable of this type, and views such as RoundFrameLayout set it as their background. An attribute can be put on top of the same method later.

Order of calls deserves care. If setStrokeDash runs while no colour list is held, I only store the values and do not touch the stroke. Calling setStroke with a null list there would wipe out any stroke that a caller had set directly through the platform. The stored dash is then picked up by the next setStrokeColor. When a list is held, the method applies the stroke at once, so the caller sees the dash without waiting for a state change.

For odd lengths, I clamp both values to at least 0. A dash of 0, or a negative one, therefore means solid, which also gives a natural way to switch the pattern off: setStrokeDash(0f, 0f). A gap of 0 with a positive dash simply draws as a continuous line. None of this throws, which suits a drawing option whose worst case is a plain outline.

One limitation is shared with the colour lists. The getters look at the drawable's own current state, so if a restricted dash is set on a view whose state has never been forwarded, because the background was not stateful until then, the outline catches up at the next state change or when the view refreshes its drawable state. I mention that in the method's comment so nobody has to work it out. The class header and the comment on strokeWidth also need to mention the new method, since both describe who re-applies the stroke and the header also says when isStateful is true.

A test should pin down the regression path first: set a width and a stateful list, set a dash, change the state, and check that the outline is still dashed in the new colour; then recolour it and check again. A second case should restrict the dash to the disabled state with a plain colour and check that isStateful is true, that the enabled outline is solid and that the disabled one is dashed. A third should set the dash before any stroke and confirm that it appears once setStrokeColor is called. Finally, a drawable that never receives a dash should pass 0 and 0 everywhere, which equals the two-argument calls in use now, so its rendering should match a solid stroke exactly.

@@ -3,7 +3,9 @@
  * fromAttrbuteSet, which the round views call in their init blocks. Corners are either fixed from
  * attributes or, when the adjust flag is on, recomputed in onBoundsChange to half the shorter
  * side. Stroke colors are kept as a ColorStateList so onStateChange can re-apply the stroke in the
- * color for the current state, and isStateful reports true when a held list varies by state.
+ * color for the current state, together with the dash pattern when setStrokeDash has set one that
+ * applies to it. isStateful reports true when a held list varies by state or when the dash is
+ * limited to certain states.
  */
 package com.ixtania.syrobot.widget.round
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.StateSet
 import com.ixtania.syrobot.R
 import kotlin.math.min
 
@@ -20,9 +23,35 @@
     private var fillColors: ColorStateList? = null
     private var strokeColors: ColorStateList? = null
     /**
-     * Pixel width reused by setStrokeColor(Int) and onStateChange, which pass only a new color.
+     * Pixel width reused by setStrokeColor(Int), setStrokeDash and onStateChange, none of which
+     * receive a width of their own.
      */
     private var strokeWidth: Int = 0
+    /**
+     * Dash and gap lengths in pixels, never negative. A dash length of 0 means a solid stroke.
+     */
+    private var strokeDashWidth = 0f
+    private var strokeDashGap = 0f
+    /**
+     * State spec the dash is limited to, where a negated attribute means "not in that state".
+     * An empty spec matches every state.
+     */
+    private var strokeDashStates = IntArray(0)
+
+    /**
+     * True when a dash is set and the drawable's current state matches its state spec.
+     */
+    private val isStrokeDashed: Boolean
+        get() = strokeDashWidth > 0 && StateSet.stateSetMatches(strokeDashStates, state)
+
+    /**
+     * Lengths to pass whenever the stroke is re-applied; both are 0 while the stroke is solid.
+     */
+    private val currentDashWidth: Float
+        get() = if (isStrokeDashed) strokeDashWidth else 0f
+    private val currentDashGap: Float
+        get() = if (isStrokeDashed) strokeDashGap else 0f
+
     /**
      * True for instances built directly; fromAttrbuteSet overwrites it in each of its branches.
      */
@@ -35,15 +64,38 @@
     fun setStrokeColor(width: Int, colors: ColorStateList?) {
         this.strokeWidth = width
         this.strokeColors = colors
-        super.setStroke(width, colors)
-    }
-
-    /**
-     * Keeps the stored width, which stays 0 until the two-argument overload sets one.
+        super.setStroke(width, colors, currentDashWidth, currentDashGap)
+    }
+
+    /**
+     * Keeps the stored width, which stays 0 until the two-argument overload sets one, and the
+     * stored dash.
      */
     fun setStrokeColor(color: Int) {
         this.strokeColors = ColorStateList.valueOf(color)
-        setStroke(strokeWidth, color)
+        setStroke(strokeWidth, color, currentDashWidth, currentDashGap)
+    }
+
+    /**
+     * Draws the stroke dashed, with both lengths in pixels. Negative lengths count as 0, and a
+     * dash length of 0 makes the stroke solid again.
+     *
+     * Without states the dash applies always. With states it applies only while all of them match,
+     * and the stroke is solid otherwise; for example, -android.R.attr.state_enabled dashes the
+     * stroke of a disabled view only.
+     *
+     * The dash is kept across later color, width and state changes. When it is the first thing
+     * here to depend on state, a view already showing this drawable passes its state on at its
+     * next state change or refreshDrawableState call.
+     */
+    fun setStrokeDash(dashWidth: Float, dashGap: Float, vararg states: Int) {
+        this.strokeDashWidth = dashWidth.coerceAtLeast(0f)
+        this.strokeDashGap = dashGap.coerceAtLeast(0f)
+        this.strokeDashStates = states
+        // Without a held color there is no stroke to redraw yet; setStrokeColor picks the dash up.
+        strokeColors?.let {
+            setStroke(strokeWidth, it, currentDashWidth, currentDashGap)
+        }
     }
 
     override fun onStateChange(stateSet: IntArray): Boolean {
@@ -60,7 +112,9 @@
         strokeColors?.run {
             // state is the drawable's current state, looked up with 0 as the fallback color.
             val newColor = getColorForState(state, 0)
-            setStroke(strokeWidth, newColor)
+            // The dash has to be passed every time, as setStroke without one turns the stroke
+            // solid.
+            setStroke(strokeWidth, newColor, currentDashWidth, currentDashGap)
             isStateChanged = true
         }
 
@@ -73,6 +127,12 @@
         }
 
         if (strokeColors?.isStateful == true) {
+            return true
+        }
+
+        // Views only pass their state on to stateful drawables, so a dash limited to some states
+        // counts even when every color is fixed.
+        if (strokeDashWidth > 0 && strokeDashStates.isNotEmpty()) {
             return true
         }
 
